The paths of an ISP launch follow different rules. The graph path takes no string variables and keeps stray whitespace. Relative file and output locations are checked against the process working directory, which users neither choose nor see. All of them should accept variables, ignore surrounding whitespace and treat relative paths as starting at the workspace root, so file and output paths come back absolute. A graph may also be given by the file system location of a workspace file. Undefined variables in a graph path should fail as such, and output that is blank or expands to nothing should count as undefined. Existing workspace graph paths must keep working.

The three public methods each turn a string from a launch configuration into a path, and each has its own idea of what that string may look like. getFilePath and getOutput run it through performStringSubstitution. getModelFile does not: it hands graphPath straight to new Path and on to WorkspaceResources.getFile. A user who writes a variable for the output folder and then does the same for the graph gets a failure for the second one, although nothing about the two values suggests a difference.

The second inconsistency is what a relative path means. After substitution, getFilePath checks Paths.get(substituted) and getOutput does the same, so anything relative is looked up from the working directory of the running process. For an Eclipse application that directory depends on how the IDE was started. The same launch configuration can therefore pass on one machine and fail on another. getOutput also returns the relative path as it stands, which leaves each consumer to anchor it again in its own way.

Take a workspace at /home/ws, started from /opt/ide, and the output value generated. Today the existence check looks at /opt/ide/generated and the method returns the relative path generated. With the new rule the method checks /home/ws/generated and returns that absolute path, so the check and the result speak about the same folder. An absolute value such as /tmp/out gives /tmp/out before and after.

For the graph, take ${workspace_loc:/demo/model.graph} with the file present in project demo. Today the unexpanded text goes into the workspace lookup, nothing matches it, and the launch aborts. Once substitution runs, the value becomes /home/ws/demo/model.graph. That is a file system location and not a workspace path, so substitution alone does not help: the lookup would search for a project called home. The method also needs to map a location back to its workspace file, which getFileForLocation on the workspace root does.

The order of those two lookups matters. Graph values stored so far are plain workspace paths, and /demo/model.graph has to keep meaning the file in project demo even if the disk happens to have a directory /demo. So I ask for the workspace path first and turn to the location only when that file does not exist. An existing graph found today is found by the same call tomorrow, and the second lookup only ever touches values that fail at present.

getFileForLocation returns null for a location outside the workspace. In that case I keep the nonexistent file from the first lookup, so the existing check after the try reports the graph as not found with the text the user typed. I prefer that to a new message, since from the user's side it is the same problem. The method has to return an IFile anyway, and the launch delegate code asks that file for its project, so a graph outside the workspace cannot be supported here.

Another option would be to detect variables in the graph value and treat only those as locations. I don't want that. Some variables expand to a project name or a workspace path, and a user may paste an absolute location with no variable in it. Deciding by what the expanded value actually resolves to covers all of these without a guess based on spelling.

For relative file and output paths I considered keeping the working directory as a fallback when nothing exists under the workspace. That would bring the ambiguity back, and for an output folder it makes no sense at all, because a folder that does not exist yet is a valid answer. One base is easier to explain. I decide relativity with the Eclipse Path class and not with java.nio, because on Windows a value like /out has no drive and java.nio calls it relative, whereas Eclipse calls it absolute. Using the Eclipse view leaves such values where they are now.

Whitespace belongs in the shared substitution helper: trimming its result covers blanks typed around the value as well as blanks that come out of a variable. If the helper also maps null to an empty string, getModelFile and getOutput need only one emptiness test each, placed after substitution. getFilePath keeps its separate null and empty messages, because those tests run before it calls the helper.

The emptiness test in getOutput really has to come after substitution. With the workspace root as base, a variable that expands to nothing would otherwise yield the root itself, and generated files would land there silently. Such a value is now reported as an undefined output folder, and so is a value of only spaces, which currently slips past output.isEmpty(). In getFilePath an empty expansion still fails, since the root is a directory and the check wants a regular file.

Some visible differences follow. An undefined variable in a graph path now raises the substitution error instead of a complaint about the graph, because I run substitution outside the try just as getOutput does. A graph file whose name literally contains a variable expression can no longer be addressed by that name; I accept this, as the other two methods already behave so. The file check now runs on the path that is returned, after Eclipse has normalised it, so a .. that follows a symbolic link is collapsed before the check. The returned path is normalised that way today too, which makes the new check the more honest one.

The signatures and the declared CoreException stay, so the main tab and the launch delegate call these methods as before. What still has to be checked is whether any code takes the raw graph string from the launch parameters and treats it as a workspace path without going through getModelFile; such code would probably need to use the returned IFile instead. I also assume WorkspaceResources.getFile accepts a path with a drive letter and simply gives back a file that does not exist, which is worth confirming on Windows.

Tests should pin the graph lookup with a plain workspace path, the same path with spaces around it, a workspace_loc variable, a location outside the workspace and an undefined variable. For getOutput I would cover a relative name, an absolute one, only spaces, and a variable with an empty value. For getFilePath, a relative file below the workspace root should come back absolute, and a directory should still be refused. The workspace in those tests must not coincide with the working directory, or the relative cases prove nothing.

@@ -8,6 +8,8 @@
 import java.nio.file.Paths;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -17,6 +19,11 @@
 
 /**
  * Utility class for ISP Emitter
+ * <p>
+ * All paths handled here follow the same rules: string variables such as ${workspace_loc} are
+ * substituted, surrounding whitespace is ignored, and a relative path starts at the workspace
+ * root, never at the working directory of the process.
+ * </p>
  */
 public class IspLaunchUtil {
 	
@@ -38,31 +45,40 @@
 		// The "does not exist" abort below is thrown inside this try. The catch therefore rewraps
 		// it in the generic "cannot build path" message, with the original text as the cause.
 		try {
-			String substituted = performStringSubstitution(location);
-			// A directory fails this check just like a missing path. A relative result is resolved
-			// against the process working directory.
-			if (!Files.isRegularFile(Paths.get(substituted))) {
-				throw IspLaunchActivator.abort(NLS.bind(Messages.IspLaunchUtil_the_file_does_not_exist_0, substituted));
+			IPath filePath = toAbsolutePath(performStringSubstitution(location));
+			// A directory fails this check just like a missing path.
+			if (!Files.isRegularFile(Paths.get(filePath.toOSString()))) {
+				throw IspLaunchActivator.abort(NLS.bind(Messages.IspLaunchUtil_the_file_does_not_exist_0, filePath.toOSString()));
 			}
-			return new Path(substituted);
+			return filePath;
 		} catch (Exception e) {
 			throw IspLaunchActivator.abort(NLS.bind(Messages.IspLaunchUtil_cannot_build_path_0_caused_by_1, location, e.getMessage()), e);
 		}
 	}
 	
 	/**
-	 * Resolves the string form of the pathname and creates an IFile corresponding to the workspace-relative path
-	 * @param graphPath
+	 * Resolves the string form of the pathname and finds the workspace file it refers to.
+	 * The pathname is a workspace path or the file system location of a file in the workspace.
+	 * @param graphPath the Path as string, may contain string variables.
 	 * @return IFile for the input Graph model file
 	 * @throws CoreException if Graph file does not exist
 	 */
 	public static IFile getModelFile(String graphPath) throws CoreException {
-		// Unlike getFilePath, there is no trim and no variable substitution here. The value must
-		// already be a plain workspace path, as stored by setGraphPath.
-		if (graphPath != null && !graphPath.isEmpty()) {
+		// Substitution runs outside the try, so an undefined variable propagates as its own
+		// CoreException. A plain workspace path, as stored by setGraphPath, passes through it
+		// unchanged.
+		String substituted = performStringSubstitution(graphPath);
+		if (!substituted.isEmpty()) {
 			IFile graphFile;
 			try {				
-				graphFile = WorkspaceResources.getFile(new Path(graphPath));
+				IPath path = new Path(substituted);
+				graphFile = WorkspaceResources.getFile(path);
+				// Variables often expand to a file system location. The workspace path is tried
+				// first, so that a value stored as a workspace path keeps its meaning.
+				if (!graphFile.exists()) {
+					IFile located = getWorkspaceRoot().getFileForLocation(path);
+					graphFile = located != null ? located : graphFile;
+				}
 			} catch(Exception e) {
 				throw IspLaunchActivator.abort(NLS.bind(Messages.IspLaunchUtil_cannot_build_path_0_caused_by_1, graphPath, e.getMessage()), e);
 			}
@@ -83,22 +99,24 @@
 	 * @throws CoreException if output folder is an invalid path
 	 */
 	public static IPath getOutput(String output) throws CoreException {
-		// An empty value is rejected, but whitespace is not trimmed first.
-		if (output == null || output.isEmpty()) {
-			throw IspLaunchActivator.abort(Messages.IspLaunchUtil_path_to_output_folder_is_not_defined);
-		}
 		// Substitution runs outside the try, so an undefined variable propagates as its own
 		// CoreException rather than being rewrapped.
 		String substituted = performStringSubstitution(output);	
+		// Checked after substitution, so that a variable with an empty value cannot silently turn
+		// the workspace root itself into the output folder.
+		if (substituted.isEmpty()) {
+			throw IspLaunchActivator.abort(Messages.IspLaunchUtil_path_to_output_folder_is_not_defined);
+		}
 		try {
-			java.nio.file.Path outputPath = Paths.get(substituted);
+			IPath resolved = toAbsolutePath(substituted);
+			java.nio.file.Path outputPath = Paths.get(resolved.toOSString());
 			// A path that does not exist yet is accepted, since the folder can be created later.
 			// Only an existing non-directory is rejected, and that abort is rewrapped by the catch
 			// below.
 			if (Files.exists(outputPath) && !Files.isDirectory(outputPath)) {
 				throw IspLaunchActivator.abort(Messages.IspEmitter_e_output_should_be_a_directory);
 			}
-			return new Path(substituted);
+			return resolved;
 		} catch(Exception e) {
 			throw IspLaunchActivator.abort(NLS.bind(Messages.IspLaunchUtil_cannot_build_path_0_caused_by_1, output, e.getMessage()), e);
 		}		
@@ -115,7 +133,26 @@
 		// Uses the workspace-wide variable manager. Unknown variables such as a misspelled
 		// ${workspace_loc} raise a CoreException.
 		IStringVariableManager manager = VariablesPlugin.getDefault().getStringVariableManager();
-		return manager.performStringSubstitution(input);
+		// Trimming the result also covers whitespace that comes out of a variable. A null input
+		// counts as empty.
+		return input == null ? "" : manager.performStringSubstitution(input).trim();
+	}
+	
+	/**
+	 * Creates an absolute path from an already substituted string.
+	 * @param substituted the string form of the path.
+	 * @return the path itself if it is absolute, otherwise the path below the workspace root.
+	 */
+	private static IPath toAbsolutePath(String substituted) {
+		IPath path = new Path(substituted);
+		return path.isAbsolute() ? path : getWorkspaceRoot().getLocation().append(path);
+	}
+	
+	/**
+	 * @return the root of the current workspace.
+	 */
+	private static IWorkspaceRoot getWorkspaceRoot() {
+		return ResourcesPlugin.getWorkspace().getRoot();
 	}
 
 }
